PageTitleBar spells out the same rules in several places. The toolbar margin and the content padding each work out the status bar height from needStatBar on their own, all three back-click handlers repeat the tracking call by hand, and toolbar setup is buried under sixteen near-identical view lookups. Anyone changing one copy can easily miss another, and the bar and the page content would then disagree. Each rule should live in one place, and toolbar setup should read as a short sequence. Behaviour must stay the same for every flag combination, including null flags, and no public member may change.

Three small rules in this class are written more than once. The first is how much room the status bar takes at the top, the second is that a back click is reported to ClickTracker before anything else happens, and the third is that toolbar children are looked up from the inflated toolbarView. None of the copies is wrong today. The trouble is that nothing ties them together, so a future change to one is silently incomplete.

The status bar rule matters most, because two results have to agree. initToolbar gives the toolbar a top margin of StatusBarUtil.getStatusBarHeight(activity) when needStatBar is true, and updateContentPadding adds the same height to the content's padding when needStatBar is true and needBottomKeyBoard is false. If someone adjusts the condition or the height in only one of them, the toolbar and the content drift apart by exactly that difference.

I want one private property, statusBarOffset, that answers with the status bar height when needStatBar is true and with 0 otherwise. The toolbar margin uses it directly. The padding keeps its own needBottomKeyBoard check, because that flag concerns only the content, and folding it into the shared value would move the toolbar up as well. That would be a visible change, not a cleanup.

Take a status bar of 72px and an action bar of 168px. With needStatBar and needToolBar true and needBottomKeyBoard false, the present lines give the toolbar a top margin of 72 and the content a padding of 72 + 168 = 240. With the shared offset the margin is 72 and the padding is again 240. Setting needBottomKeyBoard to true leaves the margin at 72 and drops the padding to 168, both before and after.

The flags are nullable, so the comparison has to stay an explicit == true. A null needStatBar fails the check today, which leaves the margin at 0 and adds nothing to the padding. The property yields 0 for null, and adding 0 has the same outcome. needBottomKeyBoard keeps its == false comparison, so a null there still skips the status bar part of the padding, odd as that may look. I have no reason to alter it in a refactor.

I make the offset a computed property and not a value stored at construction. The present code asks StatusBarUtil for the height at the moment it builds the margin or the padding, and a getter keeps that timing. A stored value would read from the activity when the PageTitleBar is constructed, which is a needless shift in when the lookup happens. The getter also calls StatusBarUtil only when needStatBar is true, as both places do now.

With the offset available, the layout params no longer need to be assigned and then fetched back through a cast to FrameLayout.LayoutParams just to set margins. They can be finished in one expression before they reach toolbarView. The existing setMargins call passes 0 for left, right and bottom, and freshly created params already have zero margins there, so setting topMargin alone is enough. When needStatBar is not true the margin becomes an explicit 0, which is what the untouched params hold today.

The click rule appears in setBackIcon, in setBackListener and in the navigation listener that initToolbar installs. Each one calls ClickTracker.trackViewClick with the clicked view and then does its own work: finish the activity, call the given listener, or call onBackPressed. A private trackedClick helper that wraps an action in a View.OnClickListener captures the shared part and leaves each place stating only what is different about it. The order has to hold, tracking first and action second, since the action may close the screen or may throw.

The helper has to hand the view on to the action, because setBackListener passes it to the caller's onClick. Clicking the navigation button after setBackListener(listener) therefore still reports the click once and then invokes listener.onClick with that same view. The hybrid activity relies on this, as it uses the view it receives in its own back handler. I leave the three end actions as they are; ivLeft finishes directly while the toolbar's default goes through onBackPressed, and unifying those would change how pages close.

The sixteen lookups are the bulk of the toolbar block and hide the few steps that matter there: install the back handler, find the children, set the title colour and the light status bar. Moving them into a private extension on View, bindToolbarViews, removes the repeated receiver and reduces the block to those steps. I did consider dropping the toolbarView prefix in place, but inside toolbar?.run an unqualified findViewById would search from the toolbar and not from the inflated root. That is only equivalent if every child sits under the toolbar, which depends on the layout, so I keep the root explicit by calling the extension on toolbarView.

Binding must stay before setTitleColor(R.color.white), because that setter goes through tvTitle, and a null tvTitle would be skipped without any error, leaving the title in whatever colour the layout gives it. It also has to stay ahead of the showBubble call that follows. The fields keep their names and types, and the new members are all private, so existing callers compile as before. Those that construct the bar with needStatBar false, like the watermark camera page, get an offset of 0 where the height was previously skipped.

A useful test pins the margin and the padding together across needStatBar as true, false and null, with needBottomKeyBoard both ways, since that pairing is the point of the shared offset. A second one should click the navigation button after setBackListener and check that tracking happens before the listener and that the listener gets the clicked view. A third can assert that the bound fields are non-null after init with a toolbar, which would catch a lookup lost in the move.

@@ -90,6 +90,10 @@
 
     var ivLeft: ImageView? = null
 
+    /** Space the status bar takes at the top of the window, or 0 unless needStatBar is true. */
+    private val statusBarOffset: Int
+        get() = if (needStatBar == true) StatusBarUtil.getStatusBarHeight(activity) else 0
+
     fun getActionBarSize(activity: FragmentActivity) =
         TypedValue().let {
             // resolveAttribute returns false when the theme has no actionBarSize. The result is
@@ -158,10 +162,7 @@
         // back control. ivLeft finishes the activity directly instead of calling onBackPressed.
         toolbar?.navigationIcon = null
         ivLeft?.setImageResource(res)
-        ivLeft?.setOnClickListener {
-            ClickTracker.trackViewClick(it)
-            activity.finish()
-        }
+        ivLeft?.setOnClickListener(trackedClick { activity.finish() })
     }
 
     /**
@@ -172,8 +173,8 @@
         // Example: a 72px status bar plus a 168px action bar gives 240px top padding. With
         // needBottomKeyBoard set to true, only the 168px is applied.
         var padding = 0
-        if (needStatBar == true && needBottomKeyBoard == false) {
-            padding += StatusBarUtil.getStatusBarHeight(activity)
+        if (needBottomKeyBoard == false) {
+            padding += statusBarOffset
         }
         if (needToolBar == true) {
             padding += getActionBarSize(activity)
@@ -281,11 +282,15 @@
     fun setBackListener(onClickListener: View.OnClickListener) {
         // This replaces the listener set in initToolbar, so onBackPressed is no longer called
         // unless the given listener does so itself.
-        toolbar?.setNavigationOnClickListener {
+        toolbar?.setNavigationOnClickListener(trackedClick { onClickListener.onClick(it) })
+    }
+
+    /** Wraps action in a listener that reports the click to ClickTracker first. */
+    private fun trackedClick(action: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener {
             ClickTracker.trackViewClick(it)
-            onClickListener.onClick(it)
-        }
-    }
+            action(it)
+        }
 
     fun setTitleColor(@ColorRes colorRes: Int) {
         tvTitle?.setTextColor(activity.resources.getColor(colorRes))
@@ -307,16 +312,10 @@
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getActionBarSize(activity)
-            )
-        // The top margin pushes the toolbar below the status bar view added earlier.
-        if (needStatBar == true) {
-            (toolbarView.layoutParams as FrameLayout.LayoutParams).setMargins(
-                0,
-                StatusBarUtil.getStatusBarHeight(activity),
-                0,
-                0
-            )
-        }
+            ).apply {
+                // The top margin pushes the toolbar below the status bar view added earlier.
+                topMargin = statusBarOffset
+            }
 
         toolbar = toolbarView.findViewById(R.id.toolbar)
         // Toolbar 的导航按钮 View 不对外公开，通过反射获取
@@ -330,30 +329,8 @@
         // updateContentPadding pushes down.
         decorView?.addView(toolbarView)
         toolbar?.run {
-            setNavigationOnClickListener {
-                ClickTracker.trackViewClick(it)
-                activity.onBackPressed()
-            }
-            // These lookups go through toolbarView, so they resolve to the views of the toolbar
-            // just added.
-            tvTitle = toolbarView.findViewById(R.id.tvTitle)
-            tvRight = toolbarView.findViewById(R.id.tvRight)
-            tvRightTwo = toolbarView.findViewById(R.id.tvRightTwo)
-            tvBubble = toolbarView.findViewById(R.id.tvBubble)
-
-            clRight = toolbarView.findViewById(R.id.clRight)
-            llVerticalMenu = toolbarView.findViewById(R.id.llVerticalMenu)
-            llOne = toolbarView.findViewById(R.id.llOne)
-            llTwo = toolbarView.findViewById(R.id.llTwo)
-            llThree = toolbarView.findViewById(R.id.llThree)
-            ivOne = toolbarView.findViewById(R.id.ivOne)
-            ivTwo = toolbarView.findViewById(R.id.ivTwo)
-            ivThree = toolbarView.findViewById(R.id.ivThree)
-            tvOne = toolbarView.findViewById(R.id.tvOne)
-            tvTwo = toolbarView.findViewById(R.id.tvTwo)
-            tvThree = toolbarView.findViewById(R.id.tvThree)
-
-            ivLeft = toolbarView.findViewById(R.id.ivLeft)
+            setNavigationOnClickListener(trackedClick { activity.onBackPressed() })
+            toolbarView.bindToolbarViews()
 
             // The title starts white, and init may later switch it to black.
             setTitleColor(R.color.white)
@@ -372,6 +349,26 @@
         )
     }
 
+    /** Fills the child view fields from the receiver, the root of the inflated toolbar layout. */
+    private fun View.bindToolbarViews() {
+        tvTitle = findViewById(R.id.tvTitle)
+        tvRight = findViewById(R.id.tvRight)
+        tvRightTwo = findViewById(R.id.tvRightTwo)
+        tvBubble = findViewById(R.id.tvBubble)
+        clRight = findViewById(R.id.clRight)
+        llVerticalMenu = findViewById(R.id.llVerticalMenu)
+        llOne = findViewById(R.id.llOne)
+        llTwo = findViewById(R.id.llTwo)
+        llThree = findViewById(R.id.llThree)
+        ivOne = findViewById(R.id.ivOne)
+        ivTwo = findViewById(R.id.ivTwo)
+        ivThree = findViewById(R.id.ivThree)
+        tvOne = findViewById(R.id.tvOne)
+        tvTwo = findViewById(R.id.tvTwo)
+        tvThree = findViewById(R.id.tvThree)
+        ivLeft = findViewById(R.id.ivLeft)
+    }
+
     /**
      * This uses the system display metrics rather than the activity's. Example: at density 2.0,
      * 8dp gives 16.5. Callers that use toInt get 16, so the 0.5 rounds to the nearest pixel.
